Reading binary data into a null integer value takes eight bytes from the input, although nothing is ever written for a null. This shifts every later field and leaves a stray number in the shared null. Reading a null should consume nothing and leave it unchanged.

The header comment says that every null is one shared NULL_INT instance and that the binary form has nothing written for a null. The present read does not honour the second half of that: it assigns in.readLong() to val whatever the type of the object is. On a null it therefore takes eight bytes that belong to whatever follows in the stream, and because the type is left alone, the object still claims to be null while carrying a number.

Suppose a null is written and then the value 5, so the stream holds only the eight bytes of 5. Today, reading into IntVal.makeNull() swallows those bytes and sets the shared instance's val to 5; reading into a new IntVal() afterwards hits the end of the input, and the IOException comes out as a RecordException. With the type checked first, the null reads nothing and keeps val at 0, and the next read gives 5. The stray number matters beyond that one stream: several callers, record converters among them, return makeNull() directly, so they all hold the same object. The header says equality and hashing use the number too, so a changed null would probably stop being found in a hash map that already holds it.

I guard the readLong call with isNull(), the same test getUnderlyingValue already uses. Switching the type to INT on read would be worse, since it would turn the shared null into a real number for everybody. Throwing for a null would make callers special-case something that has a perfectly good meaning, namely zero bytes. The stored format does not move at all; only the reading side comes into line with it.

Reading into a new IntVal() must behave as it does now, including the RecordException on a short stream. A test should read a null from an empty input without an exception, check that getVal() on it is still 0, and read a null followed by 5 to pin the alignment. The comments also need to say that a null takes no bytes on reading.

@@ -1,7 +1,7 @@
 /*
  * A 64-bit integer DataVal: non-null values are typed INT, and every null is one shared NULL_INT
- * instance. The binary form is the eight bytes of DataOutput.writeLong, with nothing written for a
- * null. Ordering, equality and hashing all use both the type and the number.
+ * instance. The binary form is the eight bytes of DataOutput.writeLong, with nothing written or read
+ * for a null. Ordering, equality and hashing all use both the type and the number.
  */
 package com.qualara.datarecord;
 
@@ -51,12 +51,17 @@
         return isNull() ? null : Long.valueOf(val);
     }
 
+    /**
+     * Null values read no bytes, as none are written for them, and keep val at 0. This also keeps
+     * the shared null instance unchanged.
+     */
     @Override
     public IntVal read(DataInput in) {
         try {
-            // Only val is set and the type stays what the object was built with, so reading into a
-            // new IntVal() gives an INT value.
-            val = in.readLong();
+            // At most val is set and the type stays what the object was built with, so reading into
+            // a new IntVal() gives an INT value.
+            if (!isNull())
+                val = in.readLong();
         } catch (IOException e) {
             throw new RecordException(e);
         }
